A companion only exposes its direct nested companions through onNavigationEvent(). Anyone who needs every companion nested at any depth, or the first nested companion that meets some condition, has to write their own walk. Each such walk must also cope with shared children, with cycles that lead back to an earlier companion, and with null entries. Otherwise the same companion is reported twice or the walk never ends. The interface should offer this traversal itself, with a defined order, each companion visited once, and the starting companion excluded. Callers would then stop rewriting it and getting it subtly wrong.

The interface redeclares onNavigationEvent() from CallableMember so that it returns Collection<? extends SessionDatastoreCompanion>. Each companion can therefore reach other companions, and those can reach more. The type describes a graph of companions, but the interface only lets a caller take one step into it. Nothing on the interface goes further than the direct children.

That is the gap I want to close. Any code that needs the whole nesting repeats the same loop: take the children, push them somewhere, take their children, and so on. The loop is easy to get wrong. The type does not promise a tree. Two companions can share a child, and a child can lead back to an ancestor. A naive recursive or queue-based walk then reports duplicates, or never terminates at all.

I'll add two default methods to the interface. The first walks the nesting breadth first and returns the first nested companion that a Predicate accepts, or null if none does. The second returns every nested companion as an unmodifiable list, in the same breadth-first order. The second is built on the first: its predicate records each companion and always answers false, so the walk covers everything. That keeps one traversal in the file instead of two that could drift apart.

Default methods are the right tool because the rest of the program already implements this interface. New abstract methods would force every implementer to change, while defaults cost them nothing. The catch is the language level. Default methods and the lambda in the collecting method need Java 8 or later, and that still has to be checked against the build. An implementer that already declares a method with one of these names and a clashing return type would also break. With these names that is unlikely, but I'd still search for it.

I considered making the walk depth first by recursion, but breadth first has two advantages. The order is easier to explain: all direct children come first, in the order onNavigationEvent() returns them, then their children. It also cannot overflow the stack on a deep chain. Since the walk stops at the first match, breadth first also finds the shallowest match, which is usually what a lookup wants.

Duplicates and cycles are handled with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I seed the set with this before the walk starts, so a child that points back to the starting companion is not reported. I deliberately use identity rather than equals. Whether implementations override equals is unknown, and two distinct companions that compare equal should still each be visited. The set only adds a child when it is first seen, and only then is the child tested and queued. A companion reachable along two paths is therefore tested once, at its shallowest position.

There are two small edge cases. If onNavigationEvent() returns null for some companion, I treat it as having no children instead of failing halfway through a walk. The inherited contract probably promises a non-null collection, but the walk touches every nested companion and should not depend on all of them following it. Null elements inside a collection are skipped for the same reason. The predicate itself is not null-checked; passing null is a caller error and fails at the first test.

Consider an example. Companion A returns [B, C], B returns [C, D], C returns [A], and D returns an empty collection. Today a caller asking A gets only [B, C] and must go further by hand. A careless loop would queue C twice and revisit A through C, and then B, C and D again, without end. With the new methods, collecting from A gives [B, C, D]: B and C from the first level, then D from B. The C seen again under B is skipped, and A seen under C is skipped because it was seeded. Looking up D from A tests B, then C, then D, and returns D. Looking up a companion that is not in the graph tests B, C and D once each and returns null.

Beyond the two methods, I extend the header comment to mention that the interface now offers these walks. I also put a short Javadoc on the onNavigationEvent() override saying that it yields only direct children and pointing to the helpers. The new code needs ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Set and java.util.function.Predicate, so I add those imports. I leave every existing signature alone. The loop over SessionLifecycleService.onActivityResized() in the registry and the list from extraCallback() in the home screen code do not touch these members, so they compile and behave as before.

Tests should pin down four things. The first is the order, direct children before grandchildren and within a level in the order onNavigationEvent() returns them. The second is exclusion of the starting companion even when a cycle leads back to it. The third is a single appearance for a shared child, together with termination on the cyclic graph above. The fourth is that a lookup stops at the first match and never calls the predicate again. A counting predicate over the example shows that: searching for B should test exactly once. A null collection and a null element in the graph should be skipped quietly, and the collected list should reject modification.

@@ -4,12 +4,21 @@
  * finished with build(). receiveFile() hands out such a builder, typed to some
  * SessionDatastoreCompanion subtype. Several methods return another SessionDatastoreCompanion, and
  * the inherited onNavigationEvent and onRelationshipValidationResult are redeclared here with the
- * return types shown.
+ * return types shown. Because onNavigationEvent only yields the direct nested companions, the
+ * interface also offers default helpers that walk the whole nesting, breadth first and without
+ * visiting any companion twice.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface SessionDatastoreCompanion extends CallableMember {
 
@@ -66,6 +75,38 @@
 
     SessionDatastoreCompanion newSession();
 
+    /**
+     * Walks the companions reachable through onNavigationEvent(), breadth first, and returns the
+     * first one accepted by the filter, or null when none is. This companion itself is not tested.
+     * Each companion is visited at most once, compared by identity, so shared children and cycles
+     * are safe; null collections and null elements are skipped.
+     */
+    default SessionDatastoreCompanion findNestedCompanion(
+        Predicate<? super SessionDatastoreCompanion> filter) {
+        Set<SessionDatastoreCompanion> seen =
+            Collections.newSetFromMap(new IdentityHashMap<SessionDatastoreCompanion, Boolean>());
+        Deque<SessionDatastoreCompanion> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Collection<? extends SessionDatastoreCompanion> children =
+                pending.poll().onNavigationEvent();
+            if (children == null) {
+                continue;
+            }
+            for (SessionDatastoreCompanion child : children) {
+                if (child == null || !seen.add(child)) {
+                    continue;
+                }
+                if (filter.test(child)) {
+                    return child;
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
+
     Builder<? extends SessionDatastoreCompanion> receiveFile();
 
     boolean extraCallbackWithResult();
@@ -85,8 +126,25 @@
 
     boolean setEngagementSignalsCallback();
 
+    /**
+     * Yields only the direct nested companions; use findNestedCompanion or
+     * collectNestedCompanions to reach companions at any depth.
+     */
     @Override
     Collection<? extends SessionDatastoreCompanion> onNavigationEvent();
+
+    /**
+     * Returns every companion reachable through onNavigationEvent(), breadth first, each once and
+     * without this companion. The list is a fresh, unmodifiable snapshot.
+     */
+    default List<SessionDatastoreCompanion> collectNestedCompanions() {
+        List<SessionDatastoreCompanion> found = new ArrayList<>();
+        findNestedCompanion(companion -> {
+            found.add(companion);
+            return false;
+        });
+        return Collections.unmodifiableList(found);
+    }
 
     @Override
     MemberAccess onRelationshipValidationResult();
